When the app start check goes wrong, the failures say little about what went wrong. A missing guide pager or start button shows up as a bare NullPointerException. A guide with fewer than three pages lets the test go on and save a "page 3" screenshot of some other page. A screen that has not been laid out makes bitmap creation throw without naming the screen. A screenshot that cannot be written or encoded fails with an unrelated error, or with none at all. Each of these failures should say plainly what the launch or the screenshot step was missing.

The test launches SplashActivity, looks up the guide pager by R.id.vp, waits for it to become visible and jumps to item 2. It then clicks whatever R.id.button resolves to and expects MainActivity to open. Along the way the show helper prints each screen's text, draws the decor view into a bitmap and saves it as a PNG. Every step trusts that the view tree and the file system are as expected, so a broken precondition surfaces far from its cause or not at all.

Take the lookups first. If the layout loses R.id.vp, guide is null, and the first use is inside the lambda handed to waitWithTheClock. The result is a NullPointerException thrown from inside the waiting helper, and its stack says nothing about a missing pager. The same happens with R.id.button: performClick on null. An assertNotNull right after each lookup, with a message naming the id, fixes both. JUnit is already on the classpath through org.junit.Test, so a static import of its assertions is all I need.

The page jump is quieter. ViewPager.setCurrentItem clamps to the last page, so with a two-page adapter the call lands on item 1 and nothing complains. Because findViewById on the activity searches the whole tree, the click may still reach a button, and the screenshot called "guide page 3" then shows page 2. The test passes while checking the wrong thing. So after the guide is visible, I read the adapter's page count (zero if there is no adapter) and assert there are at least three. After idling the looper I assert that getCurrentItem is 2. I check the count after the wait, not right after the lookup, because the adapter is probably only installed once the version check finishes. Asserting before the wait could fail on a launch that is actually healthy. These checks only tighten the test; nothing that passes today with a three-page guide would fail.

In show, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that does not mention the screen. I check the decor view's size first and throw an IllegalStateException naming the screen and the size it has, with a hint that it may not be laid out. The check goes after the println on purpose, so the screen text still appears in the output before the failure. That text is often what explains it.

The file handling ignores two results. dir.mkdirs() returns false when the directory already exists, so its result alone cannot be the check. I throw an IOException only when the path is not a directory and mkdirs also fails. Then a file sitting where target/screenshots should be reports that, instead of a FileNotFoundException from the stream. bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG behind while the test prints "screenshot:" as if all went well. I turn that false into an IOException that names the screen and the file. show already declares throws Exception, so no signatures change.

Some examples. With a guide adapter of two pages, the present lines print and save "SplashActivity_guide_page_3.png" of the second page and carry on. The new lines stop with "the guide should have at least 3 pages but has 2". With a splash layout lacking R.id.vp, the present lines fail with a NullPointerException from inside the wait. The new lines fail with "SplashActivity has no guide pager (R.id.vp)". A window measuring 0x0 gives today Android's own createBitmap complaint; afterwards it gives "cannot screenshot MainActivity: home tab: its window is 0x0 (not laid out yet?)".

Nothing outside this test depends on it, and the output names and directory stay the same. What the test now pins down is that the guide offers at least three pages, that the pager really reaches the third, and that every saved screenshot was actually encoded.

@@ -1,5 +1,8 @@
 package com.eldalia.zichanjia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,11 +37,17 @@
         SplashActivity splash = launch(SplashActivity.class);
         show("SplashActivity", splash);
         ViewPager guide = splash.findViewById(R.id.vp);
+        assertNotNull("SplashActivity has no guide pager (R.id.vp)", guide);
         waitWithTheClock("the guide", () -> guide.getVisibility() == View.VISIBLE);
+        int pages = guide.getAdapter() == null ? 0 : guide.getAdapter().getCount();
+        assertTrue("the guide should have at least 3 pages but has " + pages, pages >= 3);
         guide.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide did not turn to page 3", 2, guide.getCurrentItem());
         show("SplashActivity: guide page 3", splash);
-        splash.findViewById(R.id.button).performClick();
+        View button = splash.findViewById(R.id.button);
+        assertNotNull("SplashActivity has no button (R.id.button) to leave the guide", button);
+        button.performClick();
         MainActivity main = next(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the home tab's figures", () -> screenText(main.getWindow().getDecorView()).contains("%"));
@@ -47,13 +57,21 @@
     private static void show(String name, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("== " + name + "\n" + screenText(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + name + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + " (not laid out yet?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + name + " as PNG: " + file);
+            }
         }
         System.out.println("   screenshot: " + file);
     }
